Archive lists come from the server only as the "newsfeeds" entries in the NewsfeedsBean shape. Parts of the app work with the older Newsfeeds shape, and that shape is filled only by whatever code calls setNewsfeeds by hand. Building a Newsfeeds entry from server data is awkward, because its Last_article can only be created through an ArchiveList instance.

The model should turn the parsed entries into Newsfeeds entries itself, in the same order, copying only the fields that really correspond. The caller should also be able to store the result as the list's Newsfeeds. Nothing already stored should change unless the caller asks.

The class holds two parallel shapes of the same data. Gson writes the JSON "newsfeeds" array into newsfeedsX, a list of NewsfeedsBean, through the @SerializedName binding. The field named newsfeeds, a list of Newsfeeds, is transient, and the header comment says it holds only what setNewsfeeds puts in. So after parsing a response, getNewsfeedsX returns the server entries and getNewsfeeds returns null. Any screen that expects the Newsfeeds shape has to assemble it field by field on its own.

Assembling it outside the class is clumsier than it looks. Newsfeeds is a static nested class, so anyone can construct it. Last_article and Article_status are inner, non-static classes, and Last_article's own comment says it needs an enclosing instance, as in archiveList.new Last_article(). A caller holding only a NewsfeedsBean, such as an article screen that keeps one in a field, cannot build the Last_article without also having an ArchiveList in hand. The model itself is the natural place for this conversion. Inside an ArchiveList instance method, new Last_article() has its enclosing instance for free.

I want three pieces. The first converts the whole newsfeedsX list. The second converts a single NewsfeedsBean, so callers holding one entry can use it too. The third is an option that also stores the converted list, so that getNewsfeeds returns it afterwards. The plain conversion must not touch the transient field. Today getNewsfeeds returns exactly what setNewsfeeds stored, and quietly overwriting that would change what existing callers see. Storing therefore happens only in a separate method that calls setNewsfeeds, so the header's statement that the field holds only what setNewsfeeds puts in stays true.

I considered making getNewsfeeds fall back to converting newsfeedsX when the field is null. That would change the result of an existing getter from null to a list for every parsed response, which callers may not expect. It would also hide a conversion inside a getter. Explicit methods keep today's behaviour intact.

The field mapping has to be honest about what corresponds. Newsfeeds.id takes NewsfeedsBean.id, and follow_flag maps across directly. archive_id and name live on the nested ArchiveBean in the bean shape, so they come from there when the archive is present. The latest article is the LArticleBean, whose article_id, body and img_url match Last_article's fields of the same names.

Several fields have no counterpart, and I leave them at their defaults rather than inventing values. LArticleBean has no title, so the Last_article title stays null. ArchiveBean carries comment_cnt and fav_cnt, but those count the archive, not the article, so Last_article's counts stay 0. The bean's fav_flag describes the feed entry, not the article, so Last_article.fav_flag stays false. NewsfeedsBean has no unread count, so unread_count stays null. It also has no article status list, so article_status stays null. ArchiveBean.shared is not a candidate for Article_status.shared either. The existing comment on it already says it is a separate value, and I extend that comment to say the conversion does not copy it.

For the list conversion, a null newsfeedsX gives an empty list rather than null. The method always builds a fresh list, and a response without the key simply has no entries. Null elements inside the list are skipped, so that one malformed array slot does not throw in the loop. Order is preserved, because the loop walks newsfeedsX in sequence and appends.

For the single-entry conversion, a null ArchiveBean leaves archive_id and name null. A null LArticleBean leaves last_article null. I do not guard against a null bean argument itself. The list version already filters nulls, and a direct caller passing null is a caller error.

The Last_article construction lives in a small private helper next to the conversion methods. It keeps the single-entry method readable and states in one place which three fields carry over.

Comments need mending where the new behaviour makes them incomplete. The header only describes the two shapes, so it gains a sentence saying the bean entries can be converted into the Newsfeeds shape, and that only the storing method writes the transient field. The unread_count comment gains a note that converted entries leave it null. The LArticleBean comment already says it has no title, unlike Last_article, so I add that a converted Last_article therefore has a null title. The Last_article comment mentions the enclosing-instance requirement, so it now also says that ArchiveList builds one itself during conversion, with defaults for the counts and flag.

The new code needs java.util.ArrayList, which joins the existing java.util.List import. Nothing else is required. All calls are to getters and setters defined in this class.

Here is an example. Suppose the JSON has one entry with id "7", archive with archive_id "12" and name "Tea", l_article with article_id "30", body "hello" and img_url "a.png", and follow_flag true. Today getNewsfeedsX returns that single bean and getNewsfeeds returns null. With the change, toNewsfeeds() returns one Newsfeeds with id "7", archive_id "12", name "Tea" and follow_flag true. Its last_article has article_id "30", body "hello", img_url "a.png", a null title, fav_cnt 0, comment_cnt 0 and fav_flag false. unread_count and article_status are null. getNewsfeeds still returns null until fillNewsfeeds is called, and then it returns that same one-element list.

A second case is JSON with no "newsfeeds" key. Then newsfeedsX is null, toNewsfeeds() returns an empty list, and fillNewsfeeds stores that empty list, so getNewsfeeds returns it. Callers that post new ArchiveList.Newsfeeds() or new ArchiveList.NewsfeedsBean() as bus events are untouched. No constructor, field or existing accessor changes, and the JSON binding stays exactly as it is, so stored or received data reads the same.

A test should check the field mapping above, including the deliberately null title, unread_count and article_status. It should check that order is preserved across several beans and that null elements are skipped. It should cover the empty result for a null newsfeedsX. It should also check that toNewsfeeds leaves getNewsfeeds unchanged while fillNewsfeeds makes getNewsfeeds return the converted list. Finally it should confirm that a converted Last_article survives being set and read back through getLast_article.

@@ -4,13 +4,16 @@
  * and is transient, so both Gson and Java serialization skip it, and it holds only what
  * setNewsfeeds puts in. A NewsfeedsBean nests an ArchiveBean, an LArticleBean and an AuthorBean
  * for the archive, its latest article and its author. A Newsfeeds entry instead refers to a
- * Last_article and a list of Article_status.
+ * Last_article and a list of Article_status. The NewsfeedsBean entries can be converted into the
+ * Newsfeeds shape with toNewsfeeds; only fillNewsfeeds also stores the result in the transient
+ * field, through setNewsfeeds.
  */
 package com.obravia.exmuseum.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveList implements Serializable {
@@ -33,6 +36,70 @@
 
     public List<Newsfeeds> getNewsfeeds() {
         return newsfeeds;
+    }
+
+    /**
+     * Converts the entries Gson put in newsfeedsX into the Newsfeeds shape, in the same order.
+     * Null entries are skipped, and a missing newsfeedsX gives an empty list. The result is only
+     * returned; the transient newsfeeds field is not touched, so getNewsfeeds still returns
+     * whatever setNewsfeeds last stored.
+     */
+    public List<Newsfeeds> toNewsfeeds() {
+        List<Newsfeeds> result = new ArrayList<>();
+        if (newsfeedsX == null) {
+            return result;
+        }
+        for (NewsfeedsBean bean : newsfeedsX) {
+            if (bean != null) {
+                result.add(toNewsfeeds(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts newsfeedsX like toNewsfeeds() and also stores the result with setNewsfeeds, so that
+     * getNewsfeeds returns it afterwards. The stored list is still transient and is lost on a
+     * Java serialization round trip.
+     */
+    public List<Newsfeeds> fillNewsfeeds() {
+        List<Newsfeeds> converted = toNewsfeeds();
+        setNewsfeeds(converted);
+        return converted;
+    }
+
+    /**
+     * Converts one NewsfeedsBean into a Newsfeeds entry. The id and follow flag are copied, the
+     * archive id and name come from the nested ArchiveBean, and the latest article becomes a
+     * Last_article owned by this ArchiveList. NewsfeedsBean has no unread count and no article
+     * status list, so unread_count and article_status stay null.
+     */
+    public Newsfeeds toNewsfeeds(NewsfeedsBean bean) {
+        Newsfeeds entry = new Newsfeeds();
+        entry.setId(bean.getId());
+        entry.setFollow_flag(bean.isFollow_flag());
+        NewsfeedsBean.ArchiveBean archive = bean.getArchive();
+        if (archive != null) {
+            entry.setArchive_id(archive.getArchive_id());
+            entry.setName(archive.getName());
+        }
+        NewsfeedsBean.LArticleBean lArticle = bean.getL_article();
+        if (lArticle != null) {
+            entry.setLast_article(toLast_article(lArticle));
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a Last_article from an LArticleBean. Only article_id, body and img_url have a
+     * counterpart; title stays null and the counts and favourite flag keep their defaults.
+     */
+    private Last_article toLast_article(NewsfeedsBean.LArticleBean lArticle) {
+        Last_article lastArticle = new Last_article();
+        lastArticle.setArticle_id(lArticle.getArticle_id());
+        lastArticle.setBody(lArticle.getBody());
+        lastArticle.setImg_url(lArticle.getImg_url());
+        return lastArticle;
     }
 
     /**
@@ -46,6 +113,7 @@
         private String name;
         /**
          * The unread count is held as a String, so it arrives as text and not as a number.
+         * Entries built by toNewsfeeds leave it null, since NewsfeedsBean has no unread count.
          */
         private String unread_count;
         private boolean follow_flag;
@@ -213,7 +281,7 @@
             private String end_dt;
             /**
              * Exposed through isShared and setShared; it has the same name as the field in
-             * Article_status but is a separate value.
+             * Article_status but is a separate value, and toNewsfeeds does not copy it there.
              */
             private boolean shared;
             private String img_url;
@@ -301,7 +369,8 @@
 
         /**
          * Describes the latest article of an archive: its id, body, image URL and creation time.
-         * It has no title field, unlike Last_article.
+         * It has no title field, unlike Last_article, so a Last_article built from it by
+         * toNewsfeeds has a null title.
          */
         public static class LArticleBean {
 
@@ -399,7 +468,8 @@
 
     /**
      * Inner, non-static class, so it needs an enclosing instance: archiveList.new Last_article().
-     * It carries a title, counts and a favourite flag but no read flag.
+     * It carries a title, counts and a favourite flag but no read flag. toNewsfeeds creates one
+     * from an LArticleBean, leaving the title null, the counts 0 and the favourite flag false.
      */
     public class Last_article implements Serializable {
 
